When a course package contains no sections, initialisation reports an error to the presenter but does not count as failed afterwards. The model still answers that there is no init error, and the canvas-size callback still fires. If an earlier initialisation succeeded, its section is set up again as though it belonged to the empty course.

An empty course should be treated as a failed initialisation, like a course whose audio is not AMR. After any failed initialisation, no cache points from an earlier one should remain. The existing error callbacks and toast stay as they are.

initSection has two ways of rejecting a course, and they leave different state behind. When the section audio is not AMR, it calls playerPresenter.onInitCwpError() and then cwpEntity.setInitError(true). When the entity is null, empty or already failed, it only calls onInitCwpError() and returns. For an already failed entity that is enough, because the flag is set. For an empty entity nothing in initSection sets the flag, so the presenter hears of an error that isInitError() does not confirm.

The guard in initPlayer tries to cover this with a second condition, !this::baseSectionEntity.isInitialized. That works only while no section has ever been assigned. A lateinit property stays initialised once it is set, so on a later init the condition is false whatever the new entity contains. The check really asks whether there has ever been a section, whereas the code needs to know whether this entity supplied one.

Take an entity for which isEmpty() is true and isInitError() is false, on the first init. Under the present lines the presenter gets onInitCwpError(), and initPlayer returns because the section is unassigned. initCwpData then finds entity.isInitError() false and goes on to the canvas-size callback. With the flag set in the empty case, the presenter still gets the one onInitCwpError() from initSection, initPlayer returns on isInitError(), and initCwpData returns before the callback.

Now take the same empty entity after an init that succeeded. At present both halves of the guard are false, so initPlayer continues: it rebuilds the cache points and reads mFileName from the section of the earlier course. Under the new lines isInitError() is true, so initPlayer stops before either step. I have not confirmed whether CwpEntity flags itself when it is empty. The separate isEmpty() test in initSection suggests that it probably does not, and setting the flag to true there is right in either case.

I considered having initSection return a Boolean, but that would create a second record of failure beside the entity's flag. initCwpData and isInitError() already rely on the flag, so a Boolean alone would leave the model's public answer wrong for an empty course. Making every rejection set the flag lets one condition serve all of them, and the isInitialized test can go. Because initPlayer still reads isInitError() after initSection returns, an error flagged while the section is being fetched is also still respected.

The two rejections that have to set the flag should share one small private function, rejectCwpEntity, so that reporting and flagging cannot drift apart again. It keeps the order of the AMR branch, onInitCwpError() first and setInitError(true) second, and the toast still follows for non-AMR audio only. An entity that arrives already failed keeps its own branch, which reports without setting the flag again. The parameter of initSection can become non-null, since initPlayer passes a non-null CwpEntity, and the null test then has no purpose.

Stopping earlier has one consequence for cachePointMap. Its entries are indices into the action list of one particular section, and a failed init no longer reaches initCachePointMap() in the empty case, just as it already does not for non-AMR audio. Entries from the earlier course would therefore survive. Clearing the map in the failure branch of initPlayer covers every kind of failure in one place, and a successful init still goes through initCachePointMap() as before. The comment on the map has to say this, because it currently promises a rebuild on each init.

A test should initialise with an empty course and check that isInitError() is true, that onInitCwpError() was called and that the canvas-size callback was not. A second test should run a successful init first and then an empty one, and check that the manager is not prepared again and that no cache point is returned for an earlier action. The non-AMR case deserves a check that the error, the flag and the toast are unchanged. PlayerPresenter depends on the status constants and on equalsStatus, and neither is affected: the status still goes to IDLE at the start of initPlayer.

@@ -57,7 +57,8 @@
     private var pdfResourcePath: String? = null
     private val gson = Gson()
     /**
-     * Maps a handwriting action to its index in getAllActions, rebuilt on each init.
+     * Maps a handwriting action to its index in getAllActions. Rebuilt on each successful init and
+     * emptied by a failed one.
      */
     private val cachePointMap = HashMap<BaseAction, Int>()
     private val cachePointStep = 75
@@ -118,10 +119,13 @@
     private fun initPlayer(cwpEntity: CwpEntity) {
         setCurrentStatus(IDLE)
         initSection(cwpEntity)
-        // initSection may return without assigning the section (null, empty or already failed
-        // entity), or assign it and flag an error (non-AMR audio). Either way, player setup is
-        // skipped.
-        if (!this::baseSectionEntity.isInitialized || isInitError()) return
+        // The entity is flagged after every failure in initSection, so a section left over from an
+        // earlier init is never set up in place of a rejected one. The cache points of that earlier
+        // init are dropped too.
+        if (isInitError()) {
+            cachePointMap.clear()
+            return
+        }
         initCachePointMap()
         val mFileName = baseSectionEntity.getAudioFileFullPath()
         // The manager is created once and reused on later inits.
@@ -187,8 +191,9 @@
     override fun initCwpData() {
         val entity = initCWPEntityData()
         initPlayer(entity)
-        // initPlayer runs even for a failed entity. The canvas-size callback fires only when no
-        // error was flagged.
+        // initPlayer runs even for a failed entity. It leaves the error flag set whenever the course
+        // is rejected, an empty course included, so the canvas-size callback fires only after a
+        // successful init.
         if (entity.isInitError()) {
             return
         }
@@ -213,26 +218,40 @@
 
     /**
      * 初始化章节
-     */
-    private fun initSection(cwpEntity: CwpEntity?) {
+     *
+     * Every failure leaves the entity flagged, so isInitError alone tells whether baseSectionEntity
+     * belongs to this entity and can be played.
+     */
+    private fun initSection(cwpEntity: CwpEntity) {
         // isInitError reads currCwpEntity, which initCWPEntityData has just set to this same
         // entity.
-        if (cwpEntity == null || cwpEntity.isEmpty() || isInitError()) {
+        if (isInitError()) {
             playerPresenter.onInitCwpError()
+            return
+        }
+        // An empty entity need not carry the error flag yet.
+        if (cwpEntity.isEmpty()) {
+            rejectCwpEntity(cwpEntity)
             return
         }
         //取第一个section
         baseSectionEntity = cwpEntity.getSection(0)
         val fileName = baseSectionEntity.getAudioFileFullPath()
-        // Flagging the entity makes isInitError true, so initPlayer stops before touching the
-        // manager.
         if (!AmrConstant.isAmr(File(fileName))) {
-            playerPresenter.onInitCwpError()
-            cwpEntity.setInitError(true)
+            rejectCwpEntity(cwpEntity)
             playerPresenter.showToast("解析音频文件失败，文件不是AMR格式")
         } else {
             playerPresenter.onInitPlayer()
         }
+    }
+
+    /**
+     * Reports the failure to the presenter and flags the entity. The flag makes isInitError true, so
+     * initPlayer stops before touching the manager.
+     */
+    private fun rejectCwpEntity(cwpEntity: CwpEntity) {
+        playerPresenter.onInitCwpError()
+        cwpEntity.setInitError(true)
     }
 
     override fun getCwpBgPictures(): Array<Pair<Bitmap?, IntArray>?>? {
